When the photo screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user did there. Captions the user hid come back on new pages. A wallpaper change that is still waiting for the system's confirmation is silently dropped. The start position is taken from the launching intent again, not from the photo being viewed. The screen should come back showing the photo the user left, with the overlay choice and any pending wallpaper request intact. A fresh launch should behave exactly as it does today.

The activity holds three pieces of user-driven state. `overlayVisible` starts at true and flips in `toggleOverlay`. `wallpaperChangeRequested` is set from the result of `Gallery35228.setWallpaper` and cleared through `clearWallpaperChangeRequest` when `WallpaperSetContentReceiver` sees the broadcast. The pager position starts at the `index_position` extra. None of these is written anywhere when the activity goes away. On recreation `onCreate` runs with a non-null bundle, but the code ignores it: the field initialisers reset both booleans, and `pager.setCurrentItem` is fed the intent extra again.

For the overlay this is plainly visible to the user. The comment on `toggleOverlay` says later pages take their state from `overlayVisible`. After a rotation that field is true again, so every page created afterwards shows its title and caption, even though the user hid them. For the wallpaper flag the loss is quieter. If the screen is rebuilt between the request and the broadcast, the receiver on the new instance finds the flag already false. Whatever it does differently for a requested change is skipped.

Take an example. The user opens the screen with `index_position` 3, swipes to 5, hides the overlay and rotates. Today `overlayVisible` is true after `onCreate` and `setCurrentItem(3)` is called. The pager probably moves back to 5 only because ViewPager restores its own saved position later in the restore sequence, and that is incidental. With the new lines, `overlayVisible` is false before the adapter is built. The start position read from the bundle is 5, so the pager is asked for 5 directly. On a fresh launch with `index_position` 3 and no bundle, both booleans keep their initial values, true and false, and the start is 3 as before.

I keep this state in the activity's own instance state: one `onSaveInstanceState` override and a matching read in `onCreate`. Another option is to pass the overlay state through the intent or through each fragment's arguments. But the intent describes how the screen was opened, not what the user did since, and rewriting it is awkward. Fragment arguments cover only pages that already exist, while the field is what new pages read. A static holder would leak across separate launches of the screen and would not survive process death. The bundle does survive process death and is the place the framework expects for this.

The restore of the two booleans goes right after `super.onCreate` and before `PhotoPagerAdapter` is constructed. The adapter receives the activity and probably reads `overlayVisible` when it builds pages, so the field must already hold the restored value by then. The defaults in the `getBoolean` calls match the field initialisers, true and false. A bundle saved without these keys therefore behaves like a fresh start. The position is read with the intent extra as its default for the same reason.

Saving happens after `super.onSaveInstanceState`, and it reads `pager.getCurrentItem()`. `onSaveInstanceState` is only called once `onCreate` has completed, so `pager` is always assigned at that point. The keys are private constants with a `state_` prefix. Their only job is the round trip inside this class. They do not collide with `index_position`, which `GalleryItemClickListener` and the intent rely on, and they touch no stored format outside the bundle.

Nothing callers use changes. `PhotoPagerAdapter` still gets the activity and the fragment manager. `WallpaperSetContentReceiver` still calls `clearWallpaperChangeRequest` on the same field, and `GalleryItemClickListener` still finds the class by name. The field comments on `overlayVisible` and `wallpaperChangeRequested` gain a note that they are kept across recreation. The comment on `toggleOverlay` is extended the same way, so it stays accurate about where later pages get the state.

One edge case I leave alone. Fragments that the FragmentManager restores on its own come back with their own saved state, not through the adapter. Whether they remember an overlay set through `setOverlayVisible` depends on `PhotoViewerFragment` and still has to be checked. The pages created from here on will follow the restored field either way. Another edge case is a saved position past the end of a shrunken gallery. `setCurrentItem` is expected to clamp it, as it already would for a bad intent extra.

A test should recreate the activity, for example through a configuration change, after toggling the overlay and swiping. It should assert that `overlayVisible` is false and that the pager's current item equals the swiped-to position, not the `index_position` extra. A second test should set `wallpaperChangeRequested` to true, recreate, and check that it is still true. It should then check that `clearWallpaperChangeRequest` resets it. A third should launch without a bundle and confirm the old defaults: overlay shown, no pending request, start at the extra or 0.

@@ -13,28 +13,57 @@
  * The photo screen: the gallery's photos as pages, opened at the photo tapped in the gallery.
  */
 public class Gallery35228_Content extends FragmentActivity {
-    /** Whether the pages show their title and caption. */
+    /** Whether the pages show their title and caption; kept when the screen is recreated. */
     boolean overlayVisible = true;
     /** Handed to each page with its arguments. */
     int viewerMode;
-    /** Set while a wallpaper change of this screen awaits the system's broadcast. */
+    /**
+     * Set while a wallpaper change of this screen awaits the system's broadcast; kept when the
+     * screen is recreated.
+     */
     boolean wallpaperChangeRequested;
     /** Loads the photos of all pages. */
     ImageLoader imageLoader;
     private ViewPager pager;
     private PhotoPagerAdapter adapter;
     private final WallpaperSetContentReceiver receiver = new WallpaperSetContentReceiver( this, (byte) 0 );
+    /** Key of the page on view when the screen's state is saved. */
+    private static final String STATE_POSITION = "state_position";
+    /** Key of overlayVisible when the screen's state is saved. */
+    private static final String STATE_OVERLAY_VISIBLE = "state_overlay_visible";
+    /** Key of wallpaperChangeRequested when the screen's state is saved. */
+    private static final String STATE_WALLPAPER_REQUESTED = "state_wallpaper_requested";
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null ) {
+            overlayVisible = savedInstanceState.getBoolean( STATE_OVERLAY_VISIBLE, true );
+            wallpaperChangeRequested = savedInstanceState.getBoolean( STATE_WALLPAPER_REQUESTED, false );
+        }
         setContentView( R.layout.gallery_35228_content );
         FallbackManager.notifyActivity( this );
         imageLoader = ImageLoader.create( this );
         adapter = new PhotoPagerAdapter( this, getSupportFragmentManager() );
         pager = (ViewPager) findViewById( R.id.pager );
         pager.setAdapter( adapter );
-        pager.setCurrentItem( getIntent().getIntExtra( "index_position", 0 ) );
+        int start = getIntent().getIntExtra( "index_position", 0 );
+        if ( savedInstanceState != null ) {
+            start = savedInstanceState.getInt( STATE_POSITION, start );
+        }
+        pager.setCurrentItem( start );
+    }
+
+    /**
+     * Keeps the page on view, the overlay choice and a pending wallpaper request for when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_POSITION, pager.getCurrentItem() );
+        outState.putBoolean( STATE_OVERLAY_VISIBLE, overlayVisible );
+        outState.putBoolean( STATE_WALLPAPER_REQUESTED, wallpaperChangeRequested );
     }
 
     @Override
@@ -53,7 +82,7 @@
 
     /**
      * Hides or shows the title and caption on the pages that are alive; later pages take it from
-     * overlayVisible.
+     * overlayVisible, which is kept when the screen is recreated.
      */
     void toggleOverlay() {
         overlayVisible = !overlayVisible;
